The my-meetings test only checks that pulling down makes a newly created meeting appear. It never checks that the rows already shown are not repeated. A refresh that appends the first page again instead of replacing it would still pass. The list must be checked to reload in place.

In `listsRefreshesOpensAndStarts`, pulling down is checked only with `waitFor(() -> row(list, "新增会") != null)`. `row` returns the first matching row. Suppose a pull-to-refresh appends the reloaded first page to the rows already held instead of replacing them. "新增会" would still appear, and `row(list, "周会")` would still find a row, so the test would pass. The user would then see every meeting twice. Nothing in the file counts the rows, so this gap is real.

I want a separate test rather than more assertions in the long existing one. That test goes on to click rows, start a meeting and leave it, and a count check in the middle would tie unrelated steps together. The new test creates two meetings, 周会 at `day(9)` and 评审会 at `day(11)`. Both are days away, so join now plays no part. It opens the screen from home, waits for both rows and records `list.getAdapter().getItemCount()`. It then creates 新增会 at `day(13)`, pulls down and waits for that row. Finally it asserts the count is exactly the earlier count plus one, and that both old rows are still there.

I use a relative count, not an absolute one. The SEED user may already have meetings on the server, and a list could carry an extra non-meeting item, so "before + 1" stays correct either way. With three meetings and no other rows, the count is 2 before. A correct reload gives 3. An appending refresh gives 5 (2 + 3) and fails. The waits follow the existing pattern with `TestServer.waitFor`. The count is read only after the new row shows, and by then the reload has probably delivered everything. Every helper it needs is already used in this file the same way: `home`, `create`, `day`, `open`, `row`, `pullDown`. `assertNotNull` comes with the existing static import of `Assert.*`, so no import changes.

The header comment lists what the file covers, so I add a sentence saying a pull down must replace the loaded rows rather than repeat them. No existing check is loosened or moved.

@@ -4,7 +4,8 @@
  * now. Pulling down reloads the list, a row opens its detail, and join now starts the meeting in
  * the video host and stores its number in SP_MEETING_NO. Leaving the meeting reloads the list and
  * closes the screen, and the server then no longer lists the meeting as open. The paging tests
- * reuse the shared reload and retry checks.
+ * reuse the shared reload and retry checks. A pull down after the list has loaded must replace its
+ * rows, not repeat them.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void pullingDownDoesNotRepeatRows() {
+        MeetActivity home = home(SEED);
+        create(token, "周会", day(9));
+        create(token, "评审会", day(11));
+
+        MyMeetActivity screen = open(home, R.id.detail_btn_mymeet, MyMeetActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recylerView);
+        TestServer.waitFor(() -> row(list, "周会") != null && row(list, "评审会") != null);
+        int before = list.getAdapter().getItemCount();
+
+        // A reload replaces the rows rather than appending the first page again, so only the
+        // meeting made meanwhile adds to the count.
+        create(token, "新增会", day(13));
+        pullDown(screen.findViewById(R.id.refresh));
+        TestServer.waitFor(() -> row(list, "新增会") != null);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "周会"));
+        assertNotNull(row(list, "评审会"));
+    }
+
+    @Test
     public void reloadsFromTheFirstPage() {
         MeetActivity home = home(SEED);
         // Seeds 页0 to 页20, so the list runs past its first page.
